The settings screen gives no trace of what it does, so a stuck logout or a dead cache row cannot be diagnosed from a device log. Tapping the cache row when the size is zero does nothing and says nothing. A confirmed logout whose callback never arrives looks the same as one that was cancelled. Please make the log show how both confirmations were answered, when a cache tap is ignored, how long logout takes, whether the screen is destroyed while logout is pending, and which values reach the labels and progress dialog. Never log tokens, and leave what users see unchanged.

The two risky actions on this screen, clearing the cache and logging out, both pass through a dialog callback and then the view model, and neither leaves any record. If someone says that the logout button does nothing, the log cannot separate a cancelled dialog from a quitApp call that never invokes its lambda. The same silence covers the cache row, where a tap at size zero falls straight through the `if`.

The logout path matters most. The token removal, the refresh token cleanup, the start of ActivityLogin and finish() all sit inside the lambda given to quitApp, so they happen only if the view model calls back. When it does not, the user stays on the settings screen with credentials still stored, and nothing marks that state. I therefore want three facts in the log: the dialog's answer, the arrival of the callback with the elapsed time, and the case where the activity goes away first.

For the third fact the activity has to remember that a logout is outstanding. A nullable timestamp, quitStartedAt, does that and also supplies the duration, so one field replaces a boolean plus a start time. I take it from SystemClock.elapsedRealtime() because a wall clock can jump while the request is running. It has to be set before quitApp is called, since a callback that runs synchronously would otherwise find no start time.

Take a logout confirmed when elapsedRealtime() is 5000, with the callback arriving at 6200. Today the login screen opens and the log holds nothing from this class. With the new lines the log has "quit dialog answered, confirmed=true", then "quit callback after 1200 ms", then a line saying that both tokens are cleared. If the callback never comes and the activity is destroyed at 9000, a warning reports that the quit was pending for 4000 ms.

The destruction warning needs context, because a rotation also destroys the activity. I include isFinishing and isChangingConfigurations so that a reader can tell a user leaving the screen from a configuration change. I leave quitStartedAt set in onDestroy, because the lambda belongs to this activity instance and may still run later. In that case the callback line still reports the right duration. On a normal logout the field is cleared before finish(), so no false warning follows.

Confirming logout twice before the first callback is possible as far as these lines go. The second confirmation overwrites the start time, so the first callback is measured from the later one and clears the field. A further callback then finds null, and I log a warning for it instead of printing a meaningless duration. I do not block the second request, because that would change what the screen does, and only diagnostics are wanted here.

For the cache row I read `mViewModel?.fileCacheSize!!` once into a local value and use it for both the comparison and the messages. The `!!` stays, so a missing value still fails exactly as it does now. With a size of 0 the present lines do nothing, while the new lines write "cache tap ignored, size=0" and still show no dialog. With a size of 2048 the dialog appears as before, and its answer is logged with that size. The comment saying that a tap at zero does nothing has to change, since such a tap now leaves a log line.

In initData the requests for the version and the cache size go out before the observers are registered, so a label that stays empty could mean a lost request or an empty result. One debug line at the request and one in each observer separate those cases. The loading observer logs show and msg, which tells me whether a progress dialog that stays open ever received show as false. These are debug level because they are routine, while the user's decisions are info and the abnormal logout cases are warnings.

I use android.util.Log directly with a private LOG_TAG. The project may have its own logging wrapper, but nothing in these lines calls one, and the platform class needs no setup. Logging inside the view model would be the other option, but it would probably miss both the dialog answers and the destruction of the activity, which only this class observes. The messages name the tokens as cleared but never contain their values.

MineJobsTest already builds this activity through Robolectric with setup(), and android.util.Log and SystemClock both work there. A useful test would check that a zero cache size produces the ignored message and no dialog. A second one should confirm logout, withhold the callback, destroy the activity and expect the pending warning. A third should let the callback run and expect the duration line with no pending warning afterwards.

@@ -9,6 +9,8 @@
 package com.selnerel.platform.ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,14 @@
 
 class SetActivity : BaseActivity<SetVm, ActivitySettingBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "SetActivity"
+    }
+
+    // elapsedRealtime of a confirmed logout whose callback has not arrived yet, or null when no
+    // logout is pending. It is used for logging only.
+    private var quitStartedAt: Long? = null
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -70,15 +80,19 @@
             }
             linearCache.clickWithTrigger {
                 // The confirmation dialog appears only when the view model reports a cache size
-                // above zero; at zero a tap does nothing.
-                if (mViewModel?.fileCacheSize!! > 0) {
+                // above zero; at zero a tap is only logged.
+                val fileCacheSize = mViewModel?.fileCacheSize!!
+                if (fileCacheSize > 0) {
                     MyDialog.showClearCacheDialog(this@SetActivity) {
+                        Log.i(LOG_TAG, "cache dialog answered, confirmed=$it, size=$fileCacheSize")
                         if (it) {
                             // clearAllCache runs only when the dialog's callback passes true, that
                             // is, when the user confirms.
                             mViewModel?.clearAllCache(this@SetActivity)
                         }
                     }
+                } else {
+                    Log.i(LOG_TAG, "cache tap ignored, size=$fileCacheSize")
                 }
             }
 
@@ -107,15 +121,21 @@
             btQuit.clickWithTrigger {
                 //退出登录
                 MyDialog.quitDialog(this@SetActivity) {
+                    Log.i(LOG_TAG, "quit dialog answered, confirmed=$it")
                     //跳转登录
                     if (it) {
+                        // Set before quitApp, so that a callback that runs at once finds it.
+                        quitStartedAt = SystemClock.elapsedRealtime()
                         // The lambda is handed to quitApp, so the credential cleanup and
                         // navigation below happen only when the view model invokes it.
                         mViewModel?.quitApp(this@SetActivity) {
+                            logQuitCallback()
                             // The stored user token and the refresh token are both removed before
                             // the login screen opens.
                             DataUtils.getInstance(this@SetActivity).removeValue(DataUtils.USER_TOKEN)
                             ShareUtil.clearRefreshToken()
+                            // Only the fact is logged, never a token value.
+                            Log.i(LOG_TAG, "user token and refresh token cleared, opening login")
                             //退出成功
                             val intent1 =
                                 Intent(this@SetActivity, ActivityLogin::class.java)
@@ -139,19 +159,23 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "requesting app version and cache size")
         mViewModel?.getAppVersion(this@SetActivity)
         mViewModel?.getCacheSize(this@SetActivity)
         // The observers are registered after the requests, and LiveData hands its latest value to
         // a newly active observer, so results that arrive early are still shown.
         mViewModel?.cacheSize?.observe(this, Observer {
+            Log.d(LOG_TAG, "cache size label=$it")
             binding.tvCache.text = it
         })
         mViewModel?.appVersion?.observe(this, Observer {
+            Log.d(LOG_TAG, "app version label=$it")
             binding.tvAppVersion.text = it
         })
         // The loading state carries show and msg: show true opens the progress dialog with msg,
         // and false dismisses it.
         mViewModel?.isLoading()?.observe(this, Observer {
+            Log.d(LOG_TAG, "loading show=${it.show}, msg=${it.msg}")
             if (it.show) {
                 mProgressDialog.showProgress(it.msg)
             } else {
@@ -162,6 +186,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // quitStartedAt stays set, because the callback may still reach this instance later.
+        quitStartedAt?.let { startedAt ->
+            val pendingMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "destroyed with quit pending for $pendingMs ms, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+    }
+
+    /**
+     * Logs how long the view model took to call back after a confirmed logout and marks the
+     * logout as no longer pending.
+     */
+    private fun logQuitCallback() {
+        val startedAt = quitStartedAt
+        if (startedAt == null) {
+            // An earlier callback has already been logged for this logout.
+            Log.w(LOG_TAG, "quit callback without a pending quit")
+            return
+        }
+        Log.i(LOG_TAG, "quit callback after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        quitStartedAt = null
     }
 }
